The code that puts a component back up at the end of its validity period spells out every state move by hand, once per component. The list of transition rates is written out separately in the constructor. All of this repeats what the transition tables already say, so a slip in one place would quietly skew the average risk. The scaling of rates to a time step is also written twice. Describe the failure graph once and have the rates, the resets and the step probabilities follow from it. Every computed result must stay exactly as it is today.

The graph of this model is held by `_trFrom` and `_trTo`: transition i goes from one state to another when a component fails. What those two tables do not say is which component fails. That missing fact is what forces the rest of the code to restate the graph in its own words, in two quite different places.

The first restatement is in the constructor. `_trRate` is a literal of twelve entries, l1, l2, l3, l2, l3, l1, l3, l1, l2, l3, l2, l1, and each entry silently means that the transition at that index is the failure of component 1, 2 or 3. It is correct, but a reader has to line it up by eye against the two state tables to see that.

The second restatement is the end of a period in `computeMean`. For each of the three components there is a block that compares `nextTime` with that component's `_nextT` entry, counts the event in `nbrEoT`, and then folds four states into four others. Component 1 folds 1 into 0, 4 into 2, 5 into 3 and 7 into 6. Component 2 folds 2 into 0, 4 into 1, 6 into 3 and 7 into 5. Component 3 folds 3 into 0, 5 into 1, 6 into 2 and 7 into 4.

Those twelve folds are exactly the twelve transitions taken backwards. Component 1 fails on indexes 0, 5, 7 and 11, and the state pairs there are 0 to 1, 2 to 4, 3 to 5 and 6 to 7. The other two components match their own indexes in the same way. So the blocks carry no information beyond the tables plus the failing component, and a wrong digit in one of them would give a plausible but wrong number with no error at all.

The fix I want is therefore to write down the missing fact once. A table `_trComp`, sitting beside `_trFrom` and `_trTo`, gives the failing component of each transition as 1, 2 or 3. I number from 1 because `_T` and `_nextT` keep Tm at index 0 and the components after it, so the same number can index all of them without an offset.

With that table the constructor can put the three rates in a small local array, with an unused 0 at index 0, and fill `_trRate` by looking up each transition's component. Take l1 = 1e-5, l2 = 2e-5 and l3 = 3e-5. Today index 6 of the literal is l3, so 3e-5. In the new form `_trComp[6]` is 3 and the local array gives 3e-5 as well. Index 10 is l2 in the literal and component 2 in the table, so both give 2e-5. No arithmetic is involved, so the values are copied bit for bit.

The reset becomes one method, `resetComponent`, which walks the transitions, keeps those whose component matches, adds the probability of the arrival state to the departure state and clears the arrival state. `computeMean` then needs only a loop over the components, with the same `DoubleEquals` test and the same increment of `nbrEoT` for each one whose period has ended.

A worked case helps. Suppose component 1's period ends with states 0 to 7 at 0.5, 0.2, 0.1, 0.08, 0.05, 0.03, 0.03 and 0.01. The present block leaves state 0 at 0.7, state 2 at 0.15, state 3 at 0.11, state 6 at 0.04 and the other four at zero. The new method visits indexes 0, 5, 7 and 11 and performs the same four additions on the same operands, so it ends with the same figures and the total is still 1.

Order deserves a check, because floating-point sums depend on it. Within one component, every state that is emptied has that component down and every state that receives has it up, so the two sets never overlap and no fold reads a value another fold has just written. Each receiving state also gets exactly one addition. Between components, order can matter when several periods end at the same instant, so the loop goes 1, 2, 3 as the blocks do now.

The Tm event just before those blocks stays apart. It clears `_p[_stComp[nbrComp]]`, the state picked by the number of components, and that is not the failure of a single component. Bending the table to cover it would blur what the table means. It also has to keep running ahead of the component resets, which it does because the loop starts at 1 and takes the place of the three blocks.

I considered a smaller step, a helper that folds one given state into another. It would shorten the blocks but leave all twelve pairs written by hand, which is the part that can go wrong. Finding the component by comparing rates would avoid a new table, yet it breaks as soon as l1 equals l2. Renumbering the states so that each component is one bit would be neat, but state numbers are also used through `_stComp`, and disturbing them is more than this needs.

The same graph data is also turned into per-step probabilities twice in the time-stepping code: once for the initial `dt`, and again when the last step is shortened to land on `time`. Both loops multiply `_trRate[i]` by `dt` for all transitions. One method, `computeTrProb`, taking the step length, covers both. With a rate of 1e-5 and a step of 0.5 either form stores 5e-6. The local `i` stays declared there, since a later loop in that code still uses it.

Nothing changes for callers. The proxy passes its rates and periods to the static entry points, for one, two and three failures and the TM variants, and those signatures are untouched. Cost is not a concern either: a reset now scans twelve entries to perform four folds, which is probably negligible next to the series evaluated between two events.

For tests, the existing checks on one and two failures use relative tolerances, so they would catch a wrong pair but not a change in the last bit. I would compare results before and after for exact equality, including a case such as periods 10 and 15 where the ends do not always coincide. Three components deserve most attention, since only they exercise the whole table: with equal periods, permuting the three rates should give the same average within rounding, and three different periods should be pinned as well.

@@ -27,6 +27,12 @@
 	 */
 	int[] _trFrom = new int[]	{0,0,0,1,1,2,2,3,3,4,5,6};	// Table of state from of  every transition
 	
+	
+	/**
+	 * Component that fails on transition i, numbered 1 to 3 as in _T. It is aligned index by index
+	 * with _trFrom and _trTo; the rates and the resets at a period end are derived from it.
+	 */
+	int[] _trComp = new int[]	{1,2,3,2,3,1,3,1,2,3,2,1};	// Table of failing component of every transition
 	
 	int[] _trTo = new int[]		{1,2,3,4,5,4,6,5,6,7,7,7};	// Table of state to of every transition
 	
@@ -150,9 +156,7 @@
 		}
 		
 		int i;
-		for (i=0;i<NBR_TRANS;i++) {
-			_trProb[i] = _trRate[i] * dt;
-		}
+		computeTrProb(dt);
 		
 		System.arraycopy(_p, 0, _PRB0, 0, 8);
 		System.arraycopy(_p, 0, _CVG0, 0, 8);
@@ -173,9 +177,7 @@
 				dt = time - t;
 				
 				t = time;
-				for (i=0;i<NBR_TRANS;i++) {
-					_trProb[i] = _trRate[i] * dt;
-				}
+				computeTrProb(dt);
 			} else {
 				t += dt;
 			}
@@ -256,7 +258,11 @@
 	 * rate belongs to the component that fails on that transition.
 	 */
 	private AverageRiskComputeMarkov(double Tm, double l1, double T1, double l2, double T2, double l3, double T3) {
-		_trRate = new double[]	{l1, l2, l3	, l2, l3	, l1, l3	, l1, l2	, l3, l2	, l1};
+		double[] rate = new double[]{0., l1, l2, l3};	// Index 0 is not a component, as in _T
+		_trRate = new double[NBR_TRANS];
+		for (int i=0;i<NBR_TRANS;i++) {
+			_trRate[i] = rate[_trComp[i]];
+		}
 		_T = new double[]{Tm, T1, T2, T3};
 		_nextT = new double[]{0., 0., 0., 0.};
 		_idxT = new long[]{0, 0, 0, 0};
@@ -271,6 +277,32 @@
 		Arrays.fill(_st, 0.);
 	}
 	
+	
+	/**
+	 * Fill _trProb with the probability of every transition during one step.
+	 * @param dt The length of the step
+	 */
+	private void computeTrProb(double dt) {
+		for (int i=0;i<NBR_TRANS;i++) {
+			_trProb[i] = _trRate[i] * dt;
+		}
+	}
+	
+	/**
+	 * Put one component back up: every transition where it fails is taken backwards, so each state
+	 * with the component down gives its probability to the same state with the component up.
+	 * @param comp The component, from 1 to 3
+	 */
+	private void resetComponent(int comp) {
+		// The emptied states and the receiving states are disjoint, so the order of the moves
+		// within one component has no effect.
+		for (int i=0;i<NBR_TRANS;i++) {
+			if (_trComp[i] == comp) {
+				_p[_trFrom[i]] += _p[_trTo[i]];
+				_p[_trTo[i]] = 0.;
+			}
+		}
+	}
 	
 	private double nextTime(double curTime) {
 		double time = Double.MAX_VALUE;
@@ -361,51 +393,11 @@
     			_p[_stComp[nbrComp]] = 0.;
 			}
 			
-			if (DoubleEquals(nextTime, _nextT[1])) {
-				nbrEoT++;
-
-    			_p[0] = _p[0] + _p[1];
-    			_p[1] = 0.;
-    			
-    			_p[2] = _p[2] + _p[4];
-    			_p[4] = 0.;
-    			
-    			_p[3] = _p[3] + _p[5];
-    			_p[5] = 0.;
-    			_p[6] = _p[6] + _p[7];
-    			_p[7] = 0.;
-			}
-			
-			if (DoubleEquals(nextTime, _nextT[2])) {
-				nbrEoT++;
-				
-    			_p[0] = _p[0] + _p[2];
-    			_p[2] = 0.;
-    			
-    			_p[1] = _p[1] + _p[4];
-    			_p[4] = 0.;
-    			
-    			_p[3] = _p[3] + _p[6];
-    			_p[6] = 0.;
-    			
-    			_p[5] = _p[5] + _p[7];
-    			_p[7] = 0.;
-			}
-
-			if (DoubleEquals(nextTime, _nextT[3])) {
-				nbrEoT++;
-				
-    			_p[0] = _p[0] + _p[3];
-    			_p[3] = 0.;
-    			
-    			_p[1] = _p[1] + _p[5];
-    			_p[5] = 0.;
-    			
-    			_p[2] = _p[2] + _p[6];
-    			_p[6] = 0.;
-    			
-    			_p[4] = _p[4] + _p[7];
-    			_p[7] = 0.;
+			for (int comp=1;comp<_T.length;comp++) {
+				if (DoubleEquals(nextTime, _nextT[comp])) {
+					nbrEoT++;
+					resetComponent(comp);
+				}
 			}
 			
 			curTime = nextTime;
